The club thread list loses a pull-to-refresh that starts while a load-more request is still running. The refresh is silently dropped, the load-more answer then stops the spinner, and the user is left looking at old first-page rows as if the refresh had worked. The opposite case also goes wrong: a load-more triggered during a refresh is dropped, and if that refresh then fails while rows are on screen, the load-more footer keeps spinning with no way to retry. A refresh should always take effect and replace any running load-more, and the footer should always end up settled.

Today requestData has a single gate: if loading is true it returns at once, whatever kind of request is asking. The loading flag is set before each call and cleared by both result paths, onRequestSuccess and the inline onError. So the order in which the user acts decides whether a refresh happens at all, and that order is often a matter of chance on a list that pages as it scrolls.

Take firstPageIndex 1 with pages 1 and 2 already loaded: 20 rows, pageNum 3. The user scrolls to the bottom, a load-more for page 3 starts, and before it answers the user pulls down. onPullRefresh calls requestData with REQUEST_TYPE_REFRESH, loading is true, and the call returns. Page 3 then arrives with 10 rows. onRequestSuccess appends them (30 rows), sets pageNum to 4 and calls setRefreshing(false). The spinner the user started stops, so the UI reports the refresh as done, but page 1 was never asked for again. If page 3 fails instead, the user gets a toast and a failed footer, the spinner stops, and the refresh is still lost.

The reverse case does less visible harm most of the time. A load-more triggered while a refresh runs is dropped the same way, and the load-more module is probably left in its loading state, because nothing calls complete, fail or end for it. When the refresh succeeds, onRequestSuccess calls loadMoreComplete for a non-null page (when load-more is enabled) and then loadMoreEnd for a short or null page, so the footer ends up settled. When the refresh fails with rows on screen, onError only shows a toast. It calls loadMoreFail only when requestType is REQUEST_TYPE_MORE, and this request was a refresh. The footer keeps spinning, and since the adapter probably does not fire onLoadMore again while it thinks a load is running, that part of the list is stuck until another refresh succeeds.

The fix I want is an ordering rule inside requestData, not a general guard. A refresh is what the user explicitly asked for, and its answer replaces every row anyway, so it should win over a running load-more. A load-more is only a request for more rows. It should keep waiting while anything else runs, as it does now. A second refresh during a refresh can keep being dropped: the spinner already shows, the running refresh will clear it, and the rows it brings are just as fresh.

When a refresh takes over, the running load-more has to be cancelled. Its answer must not be appended to the refreshed rows or allowed to move pageNum. Without cancellation, page 3's rows would land after the new page 1, and pageNum would jump to 4 even though the list now holds only one page. Unsubscribing the stored subscription is the same step onDestroy already takes, so it fits the code. But unsubscribing is probably not enough on its own, because a result the io thread has already posted to the main thread may still be delivered. So I also number each request with a counter field. Each callback captures its number in a final local, next to the existing requestPageNum, and compares it with the field before doing anything. A mismatch means the request has been replaced, and the callback returns without touching loading, the spinner or the rows, since the newer request owns all of them now.

To know whether a running request may be replaced, the provider has to remember what kind it is. A new loadingType field records the RequestType when loading is set. It is only read while loading is true, so nothing has to reset it afterwards. I keep the existing loading field and its meaning, because subclasses or hosts may read it. It still means a request is in flight, and both paths still clear it.

The footer needs one more piece of state. There are two cases where a load-more footer may be left spinning with nobody responsible for it: a load-more dropped during a refresh, and a load-more cancelled by a refresh. I mark both with a loadMorePending flag. On refresh success nothing extra is needed, since onRequestSuccess already calls loadMoreComplete for a non-null page and, for a short or null page, loadMoreEnd(true). On refresh failure, onError now calls loadMoreFail when the flag is set and load-more is enabled. That puts the footer into its retry state. Both result paths clear the flag. pageNum does not move on failure, so the retry asks for the page the cancelled load-more wanted. In the example the list still holds pages 1 and 2 with pageNum 3, and a tap on the footer asks for page 3, which is correct.

I considered answering a dropped load-more at once with loadMoreComplete. That would probably make the adapter trigger another load-more straight away while the refresh is still running, and each one would be dropped and completed again in a tight loop. Deferring the settlement to the refresh's own result avoids that, and it matches the footer state to what actually happened.

The same example under the new rule: load-more for page 3 is running with request number n. The pull arrives, the subscription is unsubscribed, loadMorePending is set, and the refresh goes out for page 1 as request n+1. If page 3's answer still reaches onSuccess, its number n differs from n+1 and it is ignored. Page 1 comes back with 10 rows. setNewInstance replaces the 20 rows with those 10, pageNum becomes 2, loadMoreComplete settles the footer, the status becomes 0 and the spinner stops. If page 1 comes back with only 7 rows, loadMoreEnd(true) closes load-more as before.

The failure path under the new rule: a refresh runs with 20 rows shown, the user reaches the bottom, and the load-more is dropped with loadMorePending set. The refresh fails with some message. The user gets a toast as before, and the footer now switches to failed instead of spinning. loading goes false and the spinner stops. With no rows, onError still sets empty-view status 2 with the message. The extra loadMoreFail is harmless there, since the footer is probably not shown on an empty list.

Some edge cases. A load-more that starts while another load-more runs still returns without marking anything, because the running request settles the same footer. onDestroy is unchanged: it unsubscribes, and all fields keep their values. The stale check also covers a late onError: an error from a cancelled load-more will not show a toast or mark the footer failed after the refresh has taken over. The null check on quickRecyclerView stays in both callbacks, after the number check.

Callers see no change in the normal sequence. The fragment sets page index 1 and the club id, binds, and calls onPullRefresh while nothing is loading, so that first request runs exactly as before. getData, setData, addData and getRequestPageNum are untouched. I also need to mend the comments that the change would make false: the one on loading says every request started meanwhile is dropped, and the RequestType comment should state that a refresh takes over from a load-more.

A test with a controllable web api should pin down three things. First, a refresh issued while a load-more is pending is sent, asks for firstPageIndex, and ends with only the refreshed rows and pageNum set to firstPageIndex plus one, even if the old load-more's result is delivered afterwards. Second, a load-more issued during a refresh sends nothing, and if the refresh then fails with rows present, the load-more module ends in the failed state and the next load-more asks for the unchanged pageNum. Third, a second refresh during a refresh still sends only one request.

@@ -44,14 +44,30 @@
      */
     protected int pageNum;
     /**
-     * True while a request is in flight; requestData drops any refresh or load-more that starts
-     * meanwhile, and both result paths reset it.
+     * True while a request is in flight, and both result paths reset it. While it is set,
+     * requestData drops a load-more and a second refresh, but a refresh that starts during a
+     * load-more cancels that load-more and goes ahead.
      */
     protected boolean loading;
     /**
-     * Holds only the latest request, which is the one onDestroy cancels.
+     * Kind of the request in flight; only meaningful while loading is true.
+     */
+    protected RequestType loadingType;
+    /**
+     * Holds only the latest request, which is the one onDestroy cancels and the one a refresh
+     * cancels when it takes over from a load-more.
      */
     protected Subscription subscription;
+    /**
+     * Counts requests; a callback whose number is no longer the latest answers a request that
+     * has been replaced, and its result is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when a load-more footer was left spinning because its request was dropped during a
+     * refresh or cancelled by one; the refresh's result settles that footer and clears it.
+     */
+    private boolean loadMorePending;
     private int firstPageIndex;
     private String clubId;
 
@@ -161,22 +177,43 @@
 
     /**
      * Refresh asks for firstPageIndex and load-more for pageNum; the page size of 10 sent here is
-     * the same 10 that onRequestSuccess uses to detect the last page.
+     * the same 10 that onRequestSuccess uses to detect the last page. A refresh started during a
+     * load-more cancels it; a load-more or a second refresh started meanwhile is dropped.
      */
     protected void requestData(final RequestType requestType){
         if (loading){
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_MORE){
+                // The footer of a load-more dropped during a refresh stays spinning until that
+                // refresh ends, which then settles it.
+                if (loadingType == RequestType.REQUEST_TYPE_REFRESH){
+                    loadMorePending = true;
+                }
+                return;
+            }
+            if (loadingType == RequestType.REQUEST_TYPE_REFRESH){
+                return;
+            }
+            // A refresh replaces the running load-more: its rows would be appended to the
+            // refreshed list and move pageNum, so it is cancelled and any late result ignored.
+            if (subscription!=null && !subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+            loadMorePending = true;
         }
         loading = true;
+        loadingType = requestType;
         int requestPageIndex = (requestType==RequestType.REQUEST_TYPE_REFRESH)?firstPageIndex : pageNum;
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         // Copied into a final local so the callback, which runs later, knows which page it is
         // answering.
         final int requestPageNum = requestPageIndex;
+        // Lets the callback tell whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
         subscription = MyRetrofit.getWebApi().loadNewThreadForClub("loadNewThreadForClub",requestPageIndex,10,userId,clubId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyGsonHttpObserver<GsonHttpResult<LoadThreadForClubResultBean>>() {
             @Override
             protected void onSuccess(GsonHttpResult<LoadThreadForClubResultBean> result) {
-                if (quickRecyclerView==null){
+                // A replaced request leaves rows, loading flag and spinner to the newer one.
+                if (serial != CircleEssencePostProvider.this.requestSerial || quickRecyclerView==null){
                     return;
                 }
                 List<ThreadForClubBean> circlePostItemEntities = result.getData().getClubs();
@@ -185,7 +222,7 @@
 
             @Override
             protected void onError(String message) {
-                if (quickRecyclerView==null){
+                if (serial != CircleEssencePostProvider.this.requestSerial || quickRecyclerView==null){
                     return;
                 }
                 // With rows already shown, an error becomes a toast and, for load-more, a failed
@@ -202,6 +239,12 @@
                         quickRecyclerView.getEmptyView().setErrorText(message);
                     }
                 }
+                // A failed refresh would otherwise leave a dropped or cancelled load-more footer
+                // spinning; marking it failed lets the same page be asked for again.
+                if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadMorePending && listAdapter.getLoadMoreModule().isEnableLoadMore()){
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                loadMorePending = false;
                 // Reset on failure too, or every later request would be ignored.
                 loading = false;
                 if (quickRecyclerView!=null && quickRecyclerView.getSwipeRefreshLayout()!=null){
@@ -244,6 +287,8 @@
         if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (threadForClubBeans==null || threadForClubBeans.size()<10)){
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        // Any footer left by a dropped or cancelled load-more has been settled above.
+        loadMorePending = false;
         loading = false;
         if (quickRecyclerView!=null && quickRecyclerView.getSwipeRefreshLayout()!=null){
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
@@ -281,6 +326,7 @@
 
     /**
      * REFRESH asks for firstPageIndex and replaces the rows; MORE asks for pageNum and appends.
+     * A REFRESH takes over from a MORE still in flight; a MORE never interrupts another request.
      */
     public enum RequestType{
         REQUEST_TYPE_REFRESH,
